Markers can only be added to the map today. The returned Marker is meant to be updated later, yet nothing here brings an existing one up to date when an intervention moves, changes between rough and exact, or gets selected, or when an attendee's location, selection or status changes. A caller must replace the marker, which closes an open info window, or copy the icon and anchor rules. Please make it possible to refresh both kinds of marker in place, with the same result as adding them afresh. Adding markers must keep working exactly as it does now.

The header comment says that the added Marker is returned so that callers can later update or remove it. Removal is simple, because Marker has its own remove method. Updating is not supported at all: the two public functions both take a GoogleMap and both end in map.addMarker. Everything they know about how a marker should look is used only at the moment of creation.

That matters because the look depends on values that change while the map is open. An intervention marker depends on position, isRough and isSelected. A resolver marker depends on the attendee's location and on the bitmap that getResolverIcon picks for the attendee. When one of these changes, a caller can add a new marker and remove the old one, or set the properties of the marker itself. Replacing the marker closes its info window if one is open, and every reference to the old Marker becomes stale. GoogleMapsFragment keeps the intervention marker in interventionMarker, so that reference has to be reassigned on every replacement.

Setting the properties from outside is worse than it first appears, because the anchor rule sits in the private addMarker. Suppose a marker is added with isRough = true, so its anchor is (0.5, 0.5), and the location then becomes exact. A caller who fetches the new bitmap and calls setIcon gets the exact icon on the old centred anchor. With an icon 96 pixels high, its lower edge then lies 48 pixels below the real position. The correct anchor for isRough = false is (0.5, 1), which puts the lower edge on the point. An update therefore has to treat position, icon and anchor as one unit.

I want a single place that decides these three values, used by both adding and updating. MarkerOptions already holds exactly them and has getters for each: position, icon, anchorU and anchorV. So I turn addMarker into createOptions, which returns the configured MarkerOptions instead of putting it on a map. The add functions pass the result to map.addMarker, and a small applyOptions copies the same values onto an existing Marker.

I considered a separate private class for the look of a marker, but it would only repeat the fields of MarkerOptions and need converting back to it when adding. I also considered letting the update functions compute the anchor themselves next to setIcon. That would be shorter, but the anchor rule would then exist twice, and the two versions could drift apart the next time someone adjusts one of them.

The new public functions are updateInterventionMarker and updateResolverMarker. They mirror the add functions, except that they take a Marker where the others take a GoogleMap, so a caller can switch from one to the other with the values it already has. They return nothing, because the caller already holds the marker. The existing add functions keep their parameters and their non-null Marker return type, so the current calls in GoogleMapsFragment compile and behave as before.

For resolver markers, both paths need the location and the bottom anchor, so I move that part into getResolverOptions. It builds the LatLng first and fetches the icon afterwards, which is the present order, so an attendee without a location still throws before any icon is requested. For interventions the shared part is only one call to MapUtil.getInterventionIcon followed by createOptions. I leave those two statements in both functions instead of adding another helper with four parameters.

The tag needs a decision. addResolverMarker sets it to attendee.id so that click handlers can find the attendee. In the normal case an update concerns the same attendee and the tag is already right. I still set it in updateResolverMarker, because a caller might reuse a marker for a different attendee. The marker would then show one person while a click led to another, and a single assignment rules that out.

Failure behaviour should stay strict and also be safe for an existing marker. A null icon throws at icon!! today, and it still does, now inside createOptions. A null result from the map still throws in the add functions. In the update functions the options are complete before applyOptions touches the marker, so a missing icon or location throws while the marker still has its old position, icon and anchor. It can never end up with a new position and an old icon for that reason.

Some limits remain with the caller. The Maps SDK does not define what happens when methods are called on a marker that has been removed, so an update must only be given a marker that is still on the map. Like other marker calls, it belongs on the main thread. Each update also creates a new bitmap descriptor, even if only the position has changed. I accept that, because the function cannot tell from a Marker which icon it currently shows, and a skipped icon change would be a visible error.

To check an example from start to end: an intervention marker is added at 47.0, 8.0 with isRough = true and isSelected = false, and then updated to 47.1, 8.1 with false and true. Afterwards the same Marker object is at 47.1, 8.1 with the selected exact icon and anchor (0.5, 1). Those are the values that addInterventionMarker would give a new marker for the same input. With the present code the only function available for this produces a second marker and leaves the first one at 47.0, 8.0.

A test should pin down that equivalence, and it probably has to run on a device or with the SDK mocked, since BitmapDescriptorFactory needs the Maps library initialised. The most useful case goes from rough to exact and back, checking the anchor each time, because that is what a partial update gets wrong. A second case should update a resolver marker and check its position and tag. A third should pass an attendee whose location is null and verify that the call throws and the marker's position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds intervention and attendee markers to a GoogleMap, picking the bitmap through MapUtil. The
  * choice depends on rough and selected flags for interventions, and on in-charge, selection and
- * status for attendees. Both public methods go through addMarker, which turns the bitmap into a
- * marker icon and sets its anchor. Resolver markers carry the attendee id as their tag so that
+ * status for attendees. All public methods go through createOptions, which turns the bitmap into a
+ * marker icon and sets its anchor. The add methods create a marker from these options, the update
+ * methods apply them to an existing one. Resolver markers carry the attendee id as their tag so that
  * marker click handlers can find the attendee again. The added Marker is returned so that callers
  * can later update or remove it.
  */
@@ -22,7 +23,7 @@
 
 
     // ----------------------------------
-    // Add markers
+    // Add and update markers
     // ----------------------------------
 
     fun addInterventionMarker(
@@ -32,14 +33,21 @@
         isRough: Boolean,
         isSelected: Boolean
     ): Marker {
-        // isRough picks both the icon variant and the centred anchor in addMarker.
-        return addMarker(
-            map, position, MapUtil.getInterventionIcon(
-                context,
-                isRough,
-                isSelected
-            ), isRough
-        )
+        // isRough picks both the icon variant and the centred anchor in createOptions.
+        val icon = MapUtil.getInterventionIcon(context, isRough, isSelected)
+        return map.addMarker(createOptions(position, icon, isRough))!!
+    }
+
+    /** Brings a marker that is still on the map up to date, as if it had just been added. */
+    fun updateInterventionMarker(
+        context: Context,
+        marker: Marker,
+        position: LatLng,
+        isRough: Boolean,
+        isSelected: Boolean
+    ) {
+        val icon = MapUtil.getInterventionIcon(context, isRough, isSelected)
+        applyOptions(marker, createOptions(position, icon, isRough))
     }
 
     fun addResolverMarker(
@@ -47,12 +55,19 @@
         map: GoogleMap,
         attendee: AttendeeDisplayModel
     ): Marker {
-        // The attendee must have a location; a null location throws here.
-        val position = LatLng(attendee.location!!.latitude, attendee.location!!.longitude)
-        // Passing false always anchors resolver markers at their bottom edge.
-        return addMarker(map, position, getResolverIcon(context, attendee), false).apply {
+        return map.addMarker(getResolverOptions(context, attendee))!!.apply {
             tag = attendee.id
         }
+    }
+
+    /** Brings a marker that is still on the map up to date, as if it had just been added. */
+    fun updateResolverMarker(
+        context: Context,
+        marker: Marker,
+        attendee: AttendeeDisplayModel
+    ) {
+        applyOptions(marker, getResolverOptions(context, attendee))
+        marker.tag = attendee.id
     }
 
     private fun getResolverIcon(
@@ -91,22 +106,36 @@
         }
     }
 
-    private fun addMarker(
-        map: GoogleMap,
+    private fun getResolverOptions(
+        context: Context,
+        attendee: AttendeeDisplayModel
+    ): MarkerOptions {
+        // The attendee must have a location; a null location throws here.
+        val position = LatLng(attendee.location!!.latitude, attendee.location!!.longitude)
+        // Passing false always anchors resolver markers at their bottom edge.
+        return createOptions(position, getResolverIcon(context, attendee), false)
+    }
+
+    private fun createOptions(
         position: LatLng,
         icon: Bitmap?,
         isRough: Boolean
-    ): Marker {
+    ): MarkerOptions {
         // The anchor is centre-centre (0.5, 0.5) for rough markers, so the icon covers the area
         // around the point. Otherwise it is bottom-centre (0.5, 1), so the icon's lower edge sits
-        // on the position. A null icon, or a null result from the map, throws here.
-        return map.addMarker(
-            MarkerOptions().position(position)
-                .icon(BitmapDescriptorFactory.fromBitmap(icon!!))
-                .anchor(
-                    0.5f,
-                    if (isRough) 0.5f else 1f
-                )
-        )!!
+        // on the position. A null icon throws here, before any marker is added or changed.
+        return MarkerOptions().position(position)
+            .icon(BitmapDescriptorFactory.fromBitmap(icon!!))
+            .anchor(
+                0.5f,
+                if (isRough) 0.5f else 1f
+            )
+    }
+
+    private fun applyOptions(marker: Marker, options: MarkerOptions) {
+        // The anchor has to follow the icon, since rough and exact icons are anchored differently.
+        marker.position = options.position
+        marker.setIcon(options.icon)
+        marker.setAnchor(options.anchorU, options.anchorV)
     }
 }
